When the bills on the offline settlement screen cover both TV and Internet, the print button always produces both receipts. If only one of them is needed, for instance because the other already came out well, the collector still has to print the pair, which wastes paper and gives the customer a duplicate. Let the user choose between both receipts, only TV or only Internet before printing, with both preselected. The choice should also apply to the test preview. Bills with a single service should print as they do now, without an extra question, and receipt amounts must not change.

The print flow decides on its own which receipts come out. printTagihan asks isHasTv first and, if that is true, calls printStruk("TV"). When that call has finished with the TV receipt, it checks isHasInternet and calls printStruk("Internet"). The user's wishes enter at no point, so a list of bills that covers both services always gives two receipts for one tap on the print button.

That is fine for the first print, but it is awkward for every later one. Suppose the paper runs out during the Internet receipt. The TV receipt is already in the customer's hand, and the only way to get the Internet receipt is to print the TV receipt a second time. The customer then holds two copies of the same proof of payment, and a portable printer has used paper for nothing.

The cause sits in two places, and both have to respect a choice. printTagihan picks the first receipt, and the end of printStruk picks the second. If I only changed printTagihan, a request for TV alone would still be followed by Internet, because the chain inside printStruk depends on nothing but the service name and isHasInternet. If I only changed the chain, Internet alone would stay out of reach for a list with TV, because the first branch of printTagihan would always win.

I keep the choice in a property, layananDicetak, a list of the service names to print. The names are the same "TV" and "Internet" strings that printStruk already takes, so no second vocabulary has to be translated. Its start value holds both names. With that value the two new contains conditions are always true, and the flow reduces to exactly the conditions that exist today.

A parameter would be the more obvious way to pass the choice, but it does not suit this flow. Between the tap and the print there are a device picker and a connection that reports success through a callback, and that callback calls printTagihan. A parameter would have to pass through all of those steps, including the detour where the user is asked to turn Bluetooth on. The class already hands selectedBluetoothDevice from one step to the next as a property, so a property for the receipts follows the same habit.

The question belongs in cetakKwitansi, before the test-mode check. Placed there, it covers both the text preview and the real printer, so the choice can be tried in test mode without any hardware. I move the existing fork on preferenceProvider.isPrintTesting unchanged into lanjutkanCetak. Both the dialog and the direct path can then continue from the same point.

The dialog appears only when isHasTv and isHasInternet are both true. For a list with a single service there is nothing to choose, and one more tap would only slow the collector down. In that case cetakKwitansi sets layananDicetak to both names and continues at once. printTagihan then takes the TV branch or the Internet branch just as it does now, and a list with neither service still prints nothing.

For the dialog I use MaterialDialog with listItemsSingleChoice, which the class already imports for choosing a printer. The first entry, "TV dan Internet", is preselected through initialSelection, so pressing "Lanjutkan" straight away gives the same two receipts as today. "Kembali" closes the dialog without continuing, so nothing connects and nothing prints. The labels and the service lists share their index, which keeps the mapping in one small place.

Take a list in which one bill has a TV service and an Internet service, both with names. Today isHasTv returns true, printTagihan calls printStruk("TV"), and the chain calls printStruk("Internet"), so there are two receipts whatever the user needs. With "Internet saja", layananDicetak is listOf("Internet"). The first condition in printTagihan is then false, the second is true, and only printStruk("Internet") runs. That call does not chain, so exactly one receipt comes out.

With "TV saja", the same list gives listOf("TV"). printTagihan still goes to printStruk("TV"), but the chain condition now also needs "Internet" in layananDicetak, so the job stops after one receipt. With "TV dan Internet" both checks pass, and the order stays TV first and Internet second. The limit of two receipts per job holds, since the Internet call never starts another one.

The admin fee needs some care, because an Internet receipt can now be printed by itself although the bills include TV. The fee branches ask isHasTv, not whether a TV receipt was printed in the same job. For two such bills with a fee of 2500, the TV branch computes 5000, while the Internet receipt takes the isHasTv branch and leaves admin at 0.0. I leave that as it is on purpose. A reprinted Internet receipt has to match the first one, and the fee would be counted twice if it also appeared there. Only the comment above those branches has to change, since it says that a receipt for Internet alone carries the fee.

A stale choice would be a nasty surprise, for example if someone prints Internet only and later expects both receipts. That cannot happen through the button. With both services the dialog sets layananDicetak again before lanjutkanCetak runs, and otherwise cetakKwitansi resets it. If the connection fails, the next tap asks again. If the system recreates the activity while the Bluetooth prompt is open, the property is back at its start value and both receipts print, which is today's result, so I do not save it in the instance state.

Outside this class I know of a navigator that builds the screen through getCallingIntent and a test that refers to the activity class. Neither depends on how printing is started. cetakKwitansi, printTagihan and printStruk keep their names and signatures, and code that calls printTagihan or printStruk without going through the button meets the start value and gets both receipts as before. cetakKwitansi itself can now open a dialog first, which is the wanted difference.

A test should fix the combinations in test-print mode, where the receipt text is shown instead of being sent. Bills with both services should give TV then Internet for the first entry, one TV receipt for the second and one Internet receipt for the third. TV-only and Internet-only lists should print without the question. I would also check that the Internet receipt has the same fee when it is chosen alone as when it follows TV, and that "Kembali" prints nothing.

@@ -3,9 +3,10 @@
  * screen, and lets the user either print it on a Bluetooth P25 printer or share a screenshot of it
  * as an image. onActivityCreated sets up the list adapter, decodes the model, fills the views
  * through setInfoTagihan, computes totals in setBiayaTotal, then switches the layout to the paid
- * state. Printing goes from cetakKwitansi to the paired-device picker, then print(), which opens
- * the connector; its success callback calls printTagihan, which builds and sends the TV and/or
- * Internet text receipts in printStruk. adapter.lists is the shared source for the on-screen
+ * state. Printing starts in cetakKwitansi, which first asks which receipts to print when the bills
+ * cover both TV and Internet. It then goes to the paired-device picker and print(), which opens
+ * the connector; its success callback calls printTagihan, which builds and sends the chosen TV
+ * and/or Internet text receipts in printStruk. adapter.lists is the shared source for the on-screen
  * totals, the TV/Internet checks and the printed lines, and the last character of the
  * tvStrukTanggal text picks both the paid stamp image and the printed separator line.
  * setRecycleView has to run before setInfoTagihan, because the adapter is lateinit and
@@ -101,6 +102,12 @@
     var bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     var availableDevices = ArrayList<BluetoothDevice>()
     /**
+     * The services whose receipts the next print job produces, in the names printStruk takes. The
+     * print button sets it again for every job, so a choice never carries over to a later one. The
+     * start value names both services, so every receipt is printed when nothing was chosen.
+     */
+    var layananDicetak = listOf("TV", "Internet")
+    /**
      * These settings start as empty Setting objects. With a null setting_value, tampilkanNomorHp
      * returns false. With a null free_text, printStruk prints the branch header and the standard
      * closing text instead of custom text.
@@ -142,8 +149,9 @@
         }
 
         binding.btnCetakKwitansi.setOnClickListener {
-            // In test-print mode this goes straight to the text preview; otherwise it goes through
-            // the Bluetooth device picker.
+            // When the bills cover TV and Internet, this first asks which receipts to print. After
+            // that, test-print mode shows the text preview, and normal mode goes through the
+            // Bluetooth device picker.
             cetakKwitansi()
         }
         binding.btnKirimKwitansi.setOnClickListener {
@@ -167,7 +175,50 @@
         setLayoutRiwayat()
     }
 
+    /**
+     * Entry point of the print button. The user is asked which receipts to print only when the
+     * bills cover both services; with a single service there is nothing to choose, so printing
+     * continues at once.
+     */
     fun cetakKwitansi() {
+        if (isHasTv() && isHasInternet()) {
+            showDialogPilihStruk()
+        } else {
+            layananDicetak = listOf("TV", "Internet")
+            lanjutkanCetak()
+        }
+    }
+
+    /**
+     * Lets the user print both receipts or only one of them. "Kembali" closes the dialog without
+     * printing anything.
+     */
+    fun showDialogPilihStruk() {
+        // Each label has the same index as the services it prints.
+        val listsLabel = listOf("TV dan Internet", "TV saja", "Internet saja")
+        val listsPilihan = listOf(
+            listOf("TV", "Internet"),
+            listOf("TV"),
+            listOf("Internet")
+        )
+
+        MaterialDialog(this).show {
+            title(text = "Pilih Struk")
+            // Both receipts are preselected, so pressing "Lanjutkan" right away prints the pair.
+            listItemsSingleChoice(items = listsLabel, initialSelection = 0) { _, index, _ ->
+                layananDicetak = listsPilihan[index]
+                lanjutkanCetak()
+            }
+            positiveButton(text = "Lanjutkan")
+            negativeButton(text = "Kembali")
+            cancelable(false)
+        }
+    }
+
+    /**
+     * Continues a print job once layananDicetak is settled.
+     */
+    fun lanjutkanCetak() {
         // Test mode skips Bluetooth entirely; printStruk then shows the receipt text in a dialog
         // instead of sending bytes.
         if (preferenceProvider.isPrintTesting) {
@@ -390,13 +441,14 @@
     }
 
     /**
-     * TV is tried first because printStruk("TV") also prints the Internet receipt afterwards; a
-     * receipt for Internet alone is printed only when no bill has a TV service.
+     * TV is tried first because printStruk("TV") also prints the Internet receipt afterwards when
+     * layananDicetak names it. A receipt for Internet alone is printed when no bill has a TV
+     * service or when the user chose only Internet.
      */
     fun printTagihan(){
-        if(isHasTv()){
+        if(layananDicetak.contains("TV") && isHasTv()){
             printStruk("TV")
-        }else if(isHasInternet()){
+        }else if(layananDicetak.contains("Internet") && isHasInternet()){
             printStruk("Internet")
         }
     }
@@ -727,8 +779,8 @@
 
     /**
      * Builds one 32-column text receipt for either "TV" or "Internet" and sends it to the printer,
-     * or shows it in a dialog in test mode. A TV receipt then prints the Internet receipt if any
-     * bill has Internet.
+     * or shows it in a dialog in test mode. A TV receipt then prints the Internet receipt if
+     * layananDicetak names Internet and any bill has Internet.
      */
     fun printStruk(layanan: String) {
         var d = 0.0
@@ -889,10 +941,10 @@
 
         var admin = 0.0
         var diskon = 0.0
-        // The TV receipt carries the admin fee. An Internet receipt printed after a TV one shows
-        // no admin fee and subtracts sisa_diskon, while a receipt for Internet alone carries the
-        // admin fee. Example: two TV bills of 50000 with an admin fee of 2500 give 100000 + 5000 =
-        // 105000.
+        // The TV receipt carries the admin fee. When any bill has TV, the Internet receipt shows
+        // no admin fee and subtracts sisa_diskon, even if it is the only receipt chosen, so the
+        // fee is never counted on both. Without TV, the Internet receipt carries the admin fee.
+        // Example: two TV bills of 50000 with an admin fee of 2500 give 100000 + 5000 = 105000.
         if(layanan == "TV") {
             admin = pelunasanOffline.pelanggan.paket!!.biayaAdministrasi!! * adapter.lists.size.toDouble()
         } else if(isHasTv()){
@@ -982,9 +1034,9 @@
             } else {
                 connector.sendData(dst)
             }
-            // Only the TV call chains to Internet, and the Internet call does not chain again, so
-            // each print job produces at most two receipts.
-            if(layanan == "TV"){
+            // Only the TV call chains to Internet, and only when layananDicetak names Internet. The
+            // Internet call does not chain again, so each print job produces at most two receipts.
+            if(layanan == "TV" && layananDicetak.contains("Internet")){
                 if(isHasInternet()) printStruk("Internet")
                 else println("isHasInternet: false")
             }
